In the equity detail view, an equity without an explanation still leaves a blank line above the table, and an explanation that ends in an HTML paragraph leaves empty lines below its text. The explanation should take only the room its readable text needs, and none when there is none.

setData puts an empty string into explanationView when the explanation is null or empty, but never touches that view's visibility. A TextView with wrapped height and no text still measures one line tall, so the table probably starts a line too low. The receive text already avoids this: it is GONE when its string is empty and VISIBLE otherwise. The second cause is Html.fromHtml, which ends a paragraph with line breaks, and those go straight to the screen as blank lines.

Testing the raw string for emptiness and hiding the view would cover only the first case. An explanation of "<p></p>" or "<br>" is a non-empty string with nothing to read in it, so the decision has to rest on the parsed text. I therefore parse first, drop the whitespace at the end, and choose the visibility from what remains. Calling toString().trim() would be shorter, but it would throw away bold, colour and other spans. Taking a subSequence of the parsed text keeps them.

With "<p>Daily gift</p>" the present code shows "Daily gift" followed by two line breaks; the new code shows just "Daily gift". With "<br>" it now shows a lone line break, and afterwards the result is empty and the view is GONE. A null explanation gives an empty string both before and after, but the view no longer takes up a line. An explanation with no trailing whitespace reads as it does today, and breaks between paragraphs stay because only the end is cut. An embedded image is represented by a character that is not whitespace, so an explanation made of an image alone is still shown.

Visibility has to be set in both directions on every call, since setData can run again with another equity: an empty explanation followed by a real one must bring the view back. A test should pin that sequence down, along with the paragraph ending, the markup-only case and a styled span surviving the cut. The two things a caller could notice are that explanationView may now be GONE after setData and that its text no longer ends in whitespace.

@@ -73,8 +73,10 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // The explanation is parsed as HTML only when non-empty; null or empty gives empty text.
-        explanationView.setText(TextUtils.isEmpty(info.getExplanation()) ? "" : Html.fromHtml(info.getExplanation()));
+        // Decided on the parsed text, so markup with nothing to read in it hides the line too.
+        CharSequence explanation = parseExplanation(info.getExplanation());
+        explanationView.setVisibility(TextUtils.isEmpty(explanation) ? View.GONE : View.VISIBLE);
+        explanationView.setText(explanation);
         // The super sheet is used only when superVip is true and that list is non-null; otherwise
         // the ordinary list. For example, superVip true with a null super list falls back to
         // getTableList().
@@ -85,4 +87,21 @@
         receiveView.setVisibility(TextUtils.isEmpty(receive) ? View.GONE : View.VISIBLE);
         receiveView.setText(receive);
     }
+
+    /**
+     * The explanation parsed as HTML, without the line breaks a closing paragraph leaves at the
+     * end. Null or empty gives empty text.
+     */
+    private static CharSequence parseExplanation(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which a trimmed String would lose.
+        return text.subSequence(0, end);
+    }
 }
